The add-to-bag code repeats itself. In addToCart, the success callback is written out once per message for zero, one and several added items, and the failure callback once per server error code, so which toast to show is tangled up with how the outcome is reported. buildProductParams also looks up the chosen size twice to read two of its fields. Each outcome should be reported from one place, with the choice of message readable on its own, and the size looked up once. Toast texts, counts, error types and request contents must stay exactly as they are.

When a response has type SUCCESS, addToCart branches on getSuccessCount() and calls onAddToBagSuccess in each of three arms. What really differs between the arms is the message. The second argument looks different too, being a literal 0, a literal 1 and then response.getSuccessCount(), but each literal is the very value the branch has just tested for. So all three arms pass the count, and the code hides that behind three spellings.

The failure side has the same shape. Three arms call onAddToBagFailure, every one of them with ERROR_TYPE_GENERIC, and only the string resource changes: out of stock, limit exceeded, or the general error. A reader has to compare three long lines to establish that the error type never varies, and anyone adding another server code has to copy the whole callback call to supply one new string.

The cause is that choosing a message and reporting an outcome are done in the same statements. I separate the two: one private method picks the success message from a count, another picks the failure message from the response, and addToCart makes a single callback call for each of those outcomes. The branch then reads as what happened and what is reported, and the wording rules sit together in two short methods that can be read without thinking about callbacks.

I considered assigning a local message variable inside the existing branches instead. That would remove the repeated calls, but addToCart would keep two nested if-chains and stay about as long. A lookup table from error code to string resource is another option, but with two known codes and a fallback it is more machinery than the problem needs. Plain early returns match the size of the decision and keep the order of the checks as it stands.

The success count deserves care. I read it once into an int, use it to choose the message and pass the same int to the callback, which already takes an int. With a count of 0, the present lines send add_to_bag_generic and 0; the new lines choose the same string and pass successCount, which is 0. With a count of 3, the present lines format add_to_bag_success_multiple with 3 and pass 3, and the new lines do the same. A negative count, if a response ever carried one, falls to the plural message in both forms, because the tests remain equality with 0 and with 1.

For failures, take the code CART_ITEM_LIMIT_EXCEEDED, which URBN_ERROR_CODE_CART_LIMIT stands for. Today it skips the out-of-stock check, matches the second one and reports add_to_bag_error_limit_exceeded with ERROR_TYPE_GENERIC. Afterwards the message method returns that same string and the single failure call adds the same error type. A null code must keep working as well. The comparison stays constant-first, so null matches neither check and ends at add_to_bag_error, as it does now. I carry the remark about that over to the new method, since it explains why the comparison is written in that direction.

The PARTIAL branch stays as it is. It already consists of one call, with the generic message and 0, and its comment states that this is deliberate. I could route it through the success message choice with a count of 0, but then the wording for a partial add would depend on the wording for an empty success. Those are two separate decisions that happen to share a string today, and I would rather not tie them together.

In buildProductParams, the branch for a valid sizeIndex calls sizes.get(sizeIndex) twice, once for includedSku and once for getDisplayValue(). Holding the element in a local makes it plain that the SKU and the label come from the same size. The bounds check in front of it is untouched, so an index of -1 still goes to the other branch, and with three sizes an index of 2 still reads the last one. The display value is still set only when a size has been chosen.

Nothing changes for callers. The product details and wish list screens call addToCart with their own callback, and the wish list runs it on a background executor. The signatures, the callback interface and the thread the callback fires on are all unaffected, because the new methods are private and are called inline. They hold no state, so running off the main thread raises no new concern.

A test should pin the pairs handed to the callback, not the private methods. With a stubbed cart helper, success counts of 0, 1 and 3 should each give exactly one success call with the matching message and count, and a partial response should give the generic message with 0. The two known codes, an unknown code and a null code should each give exactly one failure call with ERROR_TYPE_GENERIC. For the request, one case with a chosen size should check that the SKU and the display value belong to the same entry.

@@ -60,33 +60,45 @@
         }
 
         if (response.getType() == ProductToCartResponse.Type.SUCCESS) {
-            // Success with zero items still counts as success but uses the generic message and a
-            // count of 0.
-            if (response.getSuccessCount() == 0) {
-                onAddToBagCompleteCallback.onAddToBagSuccess(resources.getString(R.string.add_to_bag_generic), 0);
-            } else if (response.getSuccessCount() == 1) {
-                onAddToBagCompleteCallback.onAddToBagSuccess(resources.getString(R.string.add_to_bag_success_single), 1);
-            } else {
-                // The count is formatted into the plural message, for example 3 gives the
-                // multiple-item string with 3 filled in.
-                onAddToBagCompleteCallback.onAddToBagSuccess(String.format(resources.getString(R.string.add_to_bag_success_multiple),
-                        response.getSuccessCount()), response.getSuccessCount());
-            }
+            // Success with zero items still counts as success and is reported with a count of 0.
+            int successCount = response.getSuccessCount();
+            onAddToBagCompleteCallback.onAddToBagSuccess(getSuccessMessage(resources, successCount), successCount);
         } else if (response.getType() == ProductToCartResponse.Type.PARTIAL) {
             // A partial add is reported as success with count 0 and the generic message, not as a
             // failure.
             onAddToBagCompleteCallback.onAddToBagSuccess(resources.getString(R.string.add_to_bag_generic), 0);
         } else {
-            // The code is compared constant-first, so a null code skips both checks and gives the
-            // generic error.
-            if (URBN_ERROR_CODE_OOS.equals(response.getCode())) {
-                onAddToBagCompleteCallback.onAddToBagFailure(resources.getString(R.string.add_to_bag_error_out_of_stock), ERROR_TYPE_GENERIC);
-            } else if (URBN_ERROR_CODE_CART_LIMIT.equals(response.getCode())) {
-                onAddToBagCompleteCallback.onAddToBagFailure(resources.getString(R.string.add_to_bag_error_limit_exceeded), ERROR_TYPE_GENERIC);
-            } else {
-                onAddToBagCompleteCallback.onAddToBagFailure(resources.getString(R.string.add_to_bag_error), ERROR_TYPE_GENERIC);
-            }
+            onAddToBagCompleteCallback.onAddToBagFailure(getFailureMessage(resources, response), ERROR_TYPE_GENERIC);
         }
+    }
+
+    /**
+     * Picks the message for a successful add. Zero items gives the generic message, one item the
+     * single-item message; any other count is formatted into the plural message, for example 3
+     * gives the multiple-item string with 3 filled in.
+     */
+    private static String getSuccessMessage(final Resources resources, final int successCount) {
+        if (successCount == 0) {
+            return resources.getString(R.string.add_to_bag_generic);
+        }
+        if (successCount == 1) {
+            return resources.getString(R.string.add_to_bag_success_single);
+        }
+        return String.format(resources.getString(R.string.add_to_bag_success_multiple), successCount);
+    }
+
+    /**
+     * Picks the message for a failed add from the server error code. The code is compared
+     * constant-first, so a null code skips both checks and gives the generic error.
+     */
+    private static String getFailureMessage(final Resources resources, final ProductToCartResponse response) {
+        if (URBN_ERROR_CODE_OOS.equals(response.getCode())) {
+            return resources.getString(R.string.add_to_bag_error_out_of_stock);
+        }
+        if (URBN_ERROR_CODE_CART_LIMIT.equals(response.getCode())) {
+            return resources.getString(R.string.add_to_bag_error_limit_exceeded);
+        }
+        return resources.getString(R.string.add_to_bag_error);
     }
 
     /**
@@ -111,8 +123,9 @@
         List<UrbnSkuInfo.Slice.SliceItem.IncludedSku> colorSkus = product.skuInfo.primarySlice.sliceItems.get(colorIndex).includedSkus;
         UrbnSkuInfo.Slice.SliceItem.IncludedSku sku = null;
         if (sizeIndex >= 0 && sizeIndex < sizes.size()) {
-            sku = sizes.get(sizeIndex).includedSku;
-            param.sizeDisplayValue = sizes.get(sizeIndex).getDisplayValue();
+            ProductDetailsFragment.Size size = sizes.get(sizeIndex);
+            sku = size.includedSku;
+            param.sizeDisplayValue = size.getDisplayValue();
         } else if (!requiresSize && !colorSkus.isEmpty()) {
             sku = colorSkus.get(0);
         }
